The clock checks can report the wrong verdict. If the system clock is set back late in a check, the method prints "Ok, time still moving forward" or "Time stood still!", although time has just run backwards. The same logic is also written out in full in each of the twelve checks, differing only in variable names, so any correction has to be repeated everywhere. Every check should report a backward step whenever it happens between its readings, and the rule should live in one place. Method names, the three messages and all other verdicts must stay the same.

Every clock check in this class has the same shape. It reads System.currentTimeMillis() twice into two locals, prints "Time travelling, woo hoo!" if the second value is below the first, and otherwise reads the clock a third time inside the else-if condition. If that third value equals the first it prints "Time stood still!", and in every other case it prints "Ok, time still moving forward".

The weakness is in how that third reading is used. It is only tested for equality with the first one. It is never compared with the second, and nothing asks whether it is smaller than either. So the backwards test covers the gap between readings one and two, while the gap between readings two and three goes unexamined, even though the verdict depends on that third value.

Concrete values make this plain. Take readings of 5000, 5001 and 4990. The present lines find that 5001 is not below 5000, then that 4990 is not equal to 5000, and fall into the last branch: "Ok, time still moving forward". The clock has just lost eleven milliseconds and the method says all is well. With 5000, 5001 and 5000 the result is "Time stood still!", which is also wrong, because the clock went up by one and came back down.

The rule I want is that the clock ran backwards if any reading is lower than the one taken just before it. With before, after and last as the three values, that is after < before || last < after. For 5000, 5001, 4990 the second half is true, since 4990 is below 5001, and the verdict becomes "Time travelling, woo hoo!". For 5000, 5001, 5000 it is true as well, and the verdict is the same.

I compare last with after rather than with before. A test of last < before would catch 4990 but miss 5000, 5003, 5001, where the clock steps back by two and still ends above where it started. Comparing neighbours covers both gaps evenly, and it leaves the remaining branches with an ordered triple: once the first condition is false, before is no greater than after and after is no greater than last.

That ordering also gives the equality branch a sound meaning. If last equals before and the three values are in order, then all three are equal, so "Time stood still!" is printed only when the clock really showed one value throughout. Today that branch can be reached with a different value in the middle.

The verdicts that are right today have to survive. Readings of 5000, 5000, 5000 still give "Time stood still!". Readings of 5000, 5000, 5001 still give "Ok, time still moving forward", because the third value has moved on even though the second has not. Readings of 5001 then 5000 still give the time travelling message whatever comes third. Only sequences whose third value is below the second, after a second that is not below the first, can change, and those are exactly the faulty ones.

A simpler route would be to drop the third reading and decide everything from two values. I reject it because it changes good verdicts: 5000, 5000, 5001 would turn from moving forward into standing still. Two back-to-back reads will often fall within the same millisecond, so that would probably shift the common output and not just the rare one. Keeping three readings confines the difference to the backward step.

Correcting the condition in place would mean the same two-part change in twelve bodies that differ only in what they call their locals: before and after, start and finish, stamp1 and stamp2, timeA and timeB, and so on. Those names carry no difference in behaviour. Twelve copies of a slightly longer condition would keep the situation that makes such a correction tedious, so I put the rule into one shared method, reportClock, and let each check call it.

I make that method private. The checks are package-private instance methods and probably have users within the package, so their names, empty parameter lists and void return types stay exactly as they are. I could have had eleven checks call checkTimeDirection, but then a subclass in the package that overrides that one method would silently alter all the others. A private helper avoids that link and makes no new promise to anyone outside the class.

One small difference follows from holding the third value in a local. Today the third reading is skipped when the first two already show a backward step; in the new form it is always taken. That costs one more call on a rare path, has no side effect and cannot change the verdict there, since after < before alone settles it. Having the value in a variable is necessary in any case, because it is now compared twice, and reading the clock separately for each comparison would bring back the sort of gap I am closing.

Some comments need attention. The trace above checkTimeDirection says that only a clock set backwards between the first two reads can make after smaller than before, which belongs with the readings and no longer tells the whole story, so the explanation goes with the shared method and covers either gap. The notes on checkTimeStall and checkTimeRegression refer to stamp1, stamp2, newer and old, which disappear from those methods, so they should speak of the readings instead. The class comment says the other methods stand alone, which stops being accurate once the checks share a helper.

For tests, the messages and the reach of the rule matter most. Capturing standard output and calling each of the twelve checks should show exactly one line per call, and that line must be one of the three known texts. That guards against a check being left empty or printing twice, the likeliest slip in a consolidation like this.

The backward case is harder to pin down, because the readings come straight from System.currentTimeMillis() and a plain unit test cannot order them. If the project has a way to control the clock in tests, the sequences worth fixing are 5000, 5001, 4990 and 5000, 5001, 5000 for time travelling, 5000, 5000, 5001 for moving forward, and three equal values for standing still. Passing a time source into the class would make this easy, but it is more machinery than these checks call for, so I leave it out. With a single short condition to read, those four sequences can be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that, when created, sets one layout as its content and does nothing else in
- * its lifecycle. Its other methods stand alone, and onCreate calls none of them. Static methods
- * print Hello, clock-check methods compare currentTimeMillis reads and print a verdict, and
+ * its lifecycle. onCreate calls none of its other methods, which stand alone except that the clock
+ * checks share one helper. Static methods print Hello, clock-check methods compare three
+ * currentTimeMillis reads and print a verdict, and
  * throwing methods wrap a checked Exception in a RuntimeException. Many getters each return a new
  * Date, and several methods run an empty loop of ten steps. There are no fields, so the helpers
  * share no state and may be called in any order.
@@ -72,17 +73,22 @@
         return new Date();
     }
 
-    /**
-     * Example trace: before 5000, after 5001 and a third read of 5001 give Ok, time still moving
-     * forward. Only a clock set backwards between the first two reads can make after smaller than
-     * before.
-     */
     void checkTimeDirection() {
+        reportClock();
+    }
+
+    /**
+     * Shared by every clock check. Example trace: before 5000, after 5001 and last 5001 give Ok,
+     * time still moving forward. A read smaller than the one taken just before it means the clock
+     * was set backwards.
+     */
+    private void reportClock() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
+        long last = System.currentTimeMillis();
+        if (after < before || last < after) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (last == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,51 +100,19 @@
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockAdvance() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -179,31 +153,15 @@
     }
 
     void checkTimeProgress() {
-        long start = System.currentTimeMillis();
-        long finish = System.currentTimeMillis();
-        if (finish < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * stamp1 and stamp2 are read back to back, so they are normally equal or one apart; the
-     * branches below classify that gap.
+        reportClock();
+    }
+
+    /**
+     * The clock is read three times back to back, so neighbouring reads are normally equal or one
+     * apart; reportClock classifies the gaps.
      */
     void checkTimeStall() {
-        long stamp1 = System.currentTimeMillis();
-        long stamp2 = System.currentTimeMillis();
-        if (stamp2 < stamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -219,15 +177,7 @@
     }
 
     void checkTimeSanity() {
-        long timeA = System.currentTimeMillis();
-        long timeB = System.currentTimeMillis();
-        if (timeB < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getTodayDate() {
@@ -243,27 +193,11 @@
     }
 
     void checkClockStep() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        long finish = System.currentTimeMillis();
-        if (finish < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinLong() {
@@ -276,15 +210,7 @@
     }
 
     void checkTimeTick() {
-        long past = System.currentTimeMillis();
-        long present = System.currentTimeMillis();
-        if (present < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getDateNow() {
@@ -333,19 +259,11 @@
     }
 
     /**
-     * A negative gap, where newer is smaller than old, is reported as time travelling; otherwise a
-     * third read decides between stood still and forward.
+     * A negative gap between any two neighbouring reads is reported as time travelling; otherwise
+     * the last read decides between stood still and forward.
      */
     void checkTimeRegression() {
-        long old = System.currentTimeMillis();
-        long newer = System.currentTimeMillis();
-        if (newer < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void idleCycle() {
